When a dart reaches its target it stays fully opaque for the whole linger period and then disappears in a single frame, which looks like a glitch. `launch` already resets the dart's opacity as if something were expected to lower it, but nothing ever does. Callers should be able to give a dart a fade-out over the last part of its linger time, so that it dissolves smoothly. Darts that are not given a fade should behave exactly as they do now. The fade should reset when a dart is launched again.

Today the dart moves through a small state machine. `launch` arms it in phase 0. The next `update` moves it to phase 1, where it advances 9 units per unit of frame delta along the stored direction and snaps to the end point once `travelled` exceeds `travelDistance`. It then switches to phase 3. In phase 3 `lifetime` counts down from 8.0 by the frame delta, and as soon as it drops below zero the phase becomes 4, which is inactive. `drawShape` draws the trail and head sprites in phase 3 at whatever opacity the node has, and it draws nothing in phase 4. So the dart is fully visible on the last frame with a non-negative lifetime and gone on the next one.

The one hint of intended fading is in `launch`, which sets `this.alpha = 1.0F` with a comment about making a reused dart visible again. In the current code nothing in the class ever lowers `alpha`, so that reset only matters if some outside code dims the dart. That looks like the hook a fade needs. The node probably applies `alpha` when it draws its children through the composite machinery, since `launch` relies on it for visibility. I still have to check that `CompositeNode` honours it for every child sprite.

I want the fade to be an option rather than a new fixed behaviour. The only caller I know of creates a dart, launches it, updates it and asks `isActive`, and it should keep seeing the same picture and the same activity timing unless it opts in. So I store a fade duration that defaults to zero. Zero means the class touches `alpha` exactly as it does today, which is only the reset in `launch`. Callers opt in through a setter, and a matching getter lets them read the value back.

I prefer this to the other approach the code suggests, which is to make phase 3 shorter and add a separate fade phase between 3 and 4. The phase numbers already skip 2, and drawing and activity are keyed off `phase != 4`. A new phase would touch `drawShape`, `update` and the class comment, and it would change how long `isActive` stays true. Treating the fade as the final window of the existing lifetime changes none of that. The dart still goes inactive at the same moment and only its opacity changes along the way.

The opacity rule is linear in the remaining lifetime. While `lifetime` is at or above the fade duration, alpha is 1. Inside the window, alpha is `lifetime / fadeDuration`, clamped so a negative lifetime gives 0. A small private helper holds this so the setter and phase 3 share it. It returns at once when the fade duration is zero, which keeps the default path identical to the present one.

The value 8.0 appears twice today: in the `lifetime` field initialiser and in `launch`. The setter needs that same value as an upper bound, so I give it a private constant and use it in both existing places. Neither the value nor the visible behaviour changes, and the bound cannot drift from the real linger time. A fade longer than the linger time cannot be honoured from a start of full opacity, so the setter clamps the duration to the constant. With a clamped fade equal to 8, the dart starts fading the moment it arrives. A negative or zero argument becomes zero, meaning no fade.

As an example, take frame delta 1 and a fade of 4. Under the current lines the dart enters phase 3 with lifetime 8. Over the next updates the lifetime becomes 7, 6, 5, 4, 3, 2, 1 and 0 at alpha 1 throughout. Because `0.0F < 0.0F` is false, lifetime 0 still counts as phase 3 and the dart is drawn. At −1 it switches to phase 4 and vanishes. Under the new lines the same steps give alpha 1 at lifetimes 7 down to 4, then 0.75, 0.5, 0.25 and 0 at lifetime 0. At −1 it goes inactive with alpha clamped to 0, so no frame is drawn at full opacity right before it disappears.

With the default fade of zero, the same run leaves alpha at 1 for every phase 3 frame, exactly as now. Anything outside that sets `alpha` between launches is also left alone, because the helper never writes to it in that case.

Arrival is the first edge case. When phase 1 snaps to the end and switches to 3, `lifetime` is still the full constant. Because the fade is clamped to at most that value, the formula would give exactly 1 there. The alpha from `launch` already holds 1, so nothing needs to happen on the transition. The first fade step is applied on the first phase 3 update, after the decrement.

The second edge case is changing the setting while a dart is lingering. If the fade is raised mid-linger, the setter calls the helper when the phase is 3, so the new window takes effect on the current frame instead of one frame late. If it is set to zero mid-fade, the helper would return without touching a partly faded alpha and leave the dart stuck half transparent until it expires. So in that case the setter puts alpha back to 1. In phases 0, 1 and 4 the setter only stores the value. The next `launch` resets alpha anyway, and phase 3 picks the value up when it arrives.

Relaunching is the third edge case. A dart that faded out ends in phase 4 with alpha at 0. The existing reset in `launch` restores full opacity along with the lifetime, so a pooled dart is visible again on its next flight. I update that comment to say it also undoes a fade left over from the previous flight, since that is now its main job. The stored fade duration itself survives relaunches, which is what a caller configuring a dart once would expect.

Other comments have to follow. The phase 3 comment mentions counting down from 8 and must also describe the alpha ramp. The class header describes phase 3 and should mention the optional fade and that its default keeps the abrupt disappearance. The new members get short javadoc in the style the class already uses, with a Chinese summary line and `@param` tags.

Nothing callers depend on changes. The constructor, `update`, `step`, `drawShape`, `isActive` and `launch` keep their signatures. Movement speed, the snap at the end point, the linger length and the moment `isActive` turns false all stay the same, and the existing caller never calls the setter.

A test should pin down several cases. With the default fade, alpha stays 1 through every phase 3 update. With a fade of 4 and delta 1, alpha reads 1, 0.75, 0.5, 0.25 and 0 at lifetimes 4 through 0, and `isActive` turns false on the same update as before. Values above 8 clamp to 8, and negative values clamp to 0. Setting zero mid-fade restores alpha to 1, and `launch` after a completed fade brings alpha back to 1.

@@ -4,6 +4,11 @@
  * which advances it along the line and clamps it at the end point before switching to phase 3.
  * Phase 3 counts the lifetime down and then returns to phase 4, which means inactive, so update,
  * drawShape and isActive all skip it. Only phase 1 draws the tail sprite.
+ *
+ * Optionally the dart fades out instead of vanishing in a single frame: during the last
+ * fadeDuration units of phase 3 its alpha follows the remaining lifetime linearly from 1 down to
+ * 0. The fade lies inside the lifetime, so it never changes when the dart goes inactive. A fade
+ * duration of zero, the default, keeps the abrupt disappearance and never touches the alpha.
  */
 package com.game.shooter.widget.parts;
 
@@ -29,7 +34,16 @@
     private float travelled;
     private float dirX;
     private float dirY;
-    private float lifetime = 8.0F;
+    /**
+     * Frame-delta units the dart lingers at its end point before going inactive.
+     */
+    private static final float LINGER_TIME = 8.0F;
+    private float lifetime = LINGER_TIME;
+    /**
+     * Length of the fade-out window at the end of the linger time, between 0 and LINGER_TIME.
+     * Zero disables fading.
+     */
+    private float fadeDuration = 0.0F;
 
     /**
      * 创建一个 Dart
@@ -77,8 +91,11 @@
 
                     break;
                 case 3:
-                    // Counts down in frame-delta units from 8 and goes inactive once below zero.
+                    // Counts down in frame-delta units from LINGER_TIME and goes inactive once
+                    // below zero. Inside the fade window the alpha follows the remaining
+                    // lifetime, reaching 0 when the lifetime reaches 0.
                     this.lifetime -= pScene.getFrameDelta();
+                    this.applyFade();
                     if (this.lifetime < 0.0F) {
                         this.phase = 4;
                     }
@@ -127,6 +144,56 @@
     }
 
     /**
+     * 设置淡出时长
+     *
+     * @param pFadeDuration
+     */
+    public final void setFadeDuration(final float pFadeDuration) {
+        if (pFadeDuration <= 0.0F) {
+            this.fadeDuration = 0.0F;
+        } else if (pFadeDuration > LINGER_TIME) {
+            // A longer fade could not start from full opacity, so it starts on arrival instead.
+            this.fadeDuration = LINGER_TIME;
+        } else {
+            this.fadeDuration = pFadeDuration;
+        }
+
+        // Takes effect at once for a dart that is already lingering.
+        if (this.phase == 3) {
+            if (this.fadeDuration > 0.0F) {
+                this.applyFade();
+            } else {
+                this.alpha = 1.0F;
+            }
+        }
+    }
+
+    /**
+     * 获取淡出时长
+     *
+     * @return
+     */
+    public final float getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
+     * 根据剩余时间更新透明度
+     */
+    private void applyFade() {
+        if (this.fadeDuration <= 0.0F) {
+            return;
+        }
+
+        float remaining = this.lifetime < 0.0F ? 0.0F : this.lifetime;
+        if (remaining >= this.fadeDuration) {
+            this.alpha = 1.0F;
+        } else {
+            this.alpha = remaining / this.fadeDuration;
+        }
+    }
+
+    /**
      * 喷射
      *
      * @param pStartX
@@ -136,7 +203,8 @@
      */
     public final void launch(final float pStartX, final float pStartY, final float pEndX,
                              final float pEndY) {
-        // Restores full opacity so a reused dart is visible again.
+        // Restores full opacity so a reused dart is visible again, undoing any fade-out left over
+        // from its previous flight.
         this.alpha = 1.0F;
         this.startX = pStartX;
         this.positionX = pStartX;
@@ -152,7 +220,7 @@
         this.dirX = -FloatMath.sin(angle);
         this.dirY = FloatMath.cos(angle);
         // Relaunching refills the lifetime, so a reused dart lingers the full time again.
-        this.lifetime = 8.0F;
+        this.lifetime = LINGER_TIME;
         this.phase = 0;
     }
 }
